The album playback shared by the golden jukebox, its minecart and the boombox can only play or stop. Stopping forgets where the track was, and playing again starts it from the beginning. That makes it impossible to pause a long custom track and carry on where it left off.

The playback should support pausing: hold the current disc and its position, and continue from that exact point later. While paused, the track must not advance on its own. Its position should still be reported and seekable. Loading, stopping or stepping should leave no pause behind.

Today the playback state is a single `startTick`. It holds the tick the current track would have started at to be where it is now, and the `STOPPED` sentinel stands for "not playing". `play(now)` sets `startTick = now`, which is always the start of the track. `stop()` writes the sentinel back and nothing else. So there is nowhere to keep a position once playback stops. A device that wants to pause can only call `stop()` and later `play(now)`, and the track then starts over at zero.

The cleanest way to keep a position is a second field. I add `pausedTicks`, which holds how many ticks into the current track the pause happened, with the same `STOPPED` sentinel meaning "not paused". One alternative is to keep `startTick` while paused and record the tick the pause began, then shift `startTick` by the elapsed gap on resume. That would keep `isPlaying()` true during the pause, though. Then `tick(now)` would go on comparing `positionMs` with `lengthMs()` and step past a paused track, and every caller that checks `isPlaying()` would need to learn about the pause. Storing an offset and clearing `startTick` avoids all of that, because a paused playback is simply not playing.

`pause(now)` does nothing unless the playback is playing. When it is, it stores `now - startTick` and clears `startTick`. `resume(now)` does nothing unless paused. When paused, it sets `startTick = now - pausedTicks` and clears the pause. This restores exactly the invariant the field comment describes. The resulting `startTick` may lie before tick 0, which that comment already allows. I also add a `togglePause(now)`, because a device with one play/pause control would otherwise have to branch on `isPaused()` itself.

For example, a track starts at tick 100 and is paused at tick 300. `pausedTicks` becomes 200, and `positionMs` reports 200 × 50 = 10000. Resuming at tick 1000 sets `startTick` to 800, so `positionMs(1000)` is again 10000 and the track continues from ten seconds in. With the present lines, the only option is `stop()` followed by `play(1000)`. That gives `startTick = 1000` and a position of 0.

`positionMs` currently returns 0 whenever the playback is not playing. I extend it so a paused playback reports `pausedTicks * 50`. A stopped one still reports 0, and a playing one computes `(now - startTick) * 50` as before. No existing caller can reach the paused case today, because nothing could pause, so every present result stays the same. The minecart sends `positionMs(now())` in its sync payload, and the screen shows a position. With this change both can show where a paused track is held.

`seek` currently acts only while playing. It clamps the target to `[0, lengthMs() - 50]`, divides by 50 and subtracts the result from `now`. I pull the clamped tick count into a local and use it in two places. While playing, `startTick = now - ticks`, exactly as before. While paused, `pausedTicks = ticks`, so the user can scrub a paused track and resume from the new spot. While stopped, it still does nothing. For example, `seek(99_000, 100)` on a 60-second track clamps to 59950 ms, which is 1199 ticks. Playing, that gives `startTick = 100 - 1199 = -1099`. Paused, it gives `pausedTicks = 1199` and `startTick` stays stopped. The javadoc changes to say that a paused track stays paused at the new position.

Several places must drop the pause so it cannot outlive what it belonged to. `load` takes a new album and resets `index`, so it clears `pausedTicks` next to `startTick`. `stop()` clears both. A stopped playback that still remembered a pause would otherwise resume a finished or replaced track when `resume` is called. `play(now)` keeps its meaning of playing from the start and clears any pause. The inventory slot calls `load` then `play`, so inserting a disc still starts it from zero.

`step` documents that it plays from the start of the new track. I keep that even when it is called while paused: skipping to the next disc plays it, as the doc promises. So `step` clears the pause where it sets `startTick = now`. The path past the last track without looping goes through `stop()`, which now clears the pause too. Keeping the player paused on the new track was the other option, but it would contradict the existing contract, and callers such as the golden jukebox's control path probably rely on a step producing sound.

`tick(now)` needs no change. It guards on `isPlaying()`, which is false while paused, so a paused track never advances. One edge case: a pause can land in the same tick the track reaches its end, before `tick` runs. Then `pausedTicks * 50` may be at or past `lengthMs()`. On resume, the next `tick` sees the position at or past the length and steps on, which is the right outcome.

`setShuffle` reorders the discs but keeps the current one as the index, so a paused position still belongs to the same disc afterwards. It needs no change. `isEmpty()` matters less: `pause` requires `isPlaying()`, which `play` only allows for a non-empty playback but `step` sets even on an empty one, and `load` clears the pause whenever the discs change. So an empty playback can be paused only after a `step`.

I add `isPaused()` as a public query alongside `isPlaying()`. Devices need it to show a paused state and to decide whether a control should resume or restart. The class javadoc lists what the shared playback owns, so I add pausing to that list. The comment on `startTick` stays true, and the new field gets its own comment saying what its sentinel means.

Callers keep working unchanged. `load`, `play`, `step`, `seek`, `setShuffle`, `setLoop`, `tick`, `startTick()`, `positionMs` and the rest keep their signatures. Without a pause, they produce the same values as today. The boombox and minecart can wire the pause into their controls later. The minecart's `control(Consumer<AlbumPlayback>)` already accepts any change, so `p -> p.togglePause(now)` works without new plumbing.

A test should pin down several cases. Pausing and resuming after a gap keeps the position: play at 0, pause at 40, resume at 1000, and expect `positionMs(1000)` to be 2000. `tick` must not step a paused track even far past its length. Seeking while paused moves the held position and leaves `isPlaying()` false. `stop()` and `load` clear the pause, so a later `resume` does nothing. `step` while paused starts the next track playing at `now`. `pause` on a stopped playback and `resume` on a playing one are both no-ops.

@@ -18,7 +18,8 @@
 
 /**
  * The playback of an album's discs, or of one disc, shared by the golden jukebox, its minecart and
- * the boombox: the order, shuffle and loop, and where in its track the current disc is. Each
+ * the boombox: the order, shuffle and loop, and where in its track the current disc is, also while
+ * it is paused. Each
  * device keeps only where it plays and whom it tells. Time is in server ticks.
  */
 public final class AlbumPlayback {
@@ -33,11 +34,15 @@
     /** The tick the current track would have started at to be where it is now; it may lie before tick 0. */
     private long startTick = STOPPED;
 
+    /** How many ticks into the current track it was paused, or {@link #STOPPED} when it is not paused. */
+    private long pausedTicks = STOPPED;
+
     /** Takes the discs of an album (or the one disc) and stops. */
     public void load(class_1799 stack) {
         discs = AlbumItem.discs(stack);
         index = 0;
         startTick = STOPPED;
+        pausedTicks = STOPPED;
         reorder();
     }
 
@@ -69,6 +74,11 @@
         return startTick != STOPPED;
     }
 
+    /** True when the current track is held at a position, to go on from there when resumed. */
+    public boolean isPaused() {
+        return pausedTicks != STOPPED;
+    }
+
     public boolean shuffle() {
         return shuffle;
     }
@@ -91,7 +101,7 @@
     }
 
     public long positionMs(long now) {
-        return isPlaying() ? (now - startTick) * 50 : 0;
+        return isPlaying() ? (now - startTick) * 50 : isPaused() ? pausedTicks * 50 : 0;
     }
 
     public long lengthMs() {
@@ -100,14 +110,42 @@
         return track != null ? track.durationMs() : song != null ? song.lengthInSeconds() * 1000L : 0;
     }
 
+    /** Plays the current track from its start, dropping any pause. */
     public void play(long now) {
         if (!isEmpty()) {
             startTick = now;
+            pausedTicks = STOPPED;
         }
     }
 
     public void stop() {
         startTick = STOPPED;
+        pausedTicks = STOPPED;
+    }
+
+    /** Holds the current track where it is; it does not move on until resumed. */
+    public void pause(long now) {
+        if (isPlaying()) {
+            pausedTicks = now - startTick;
+            startTick = STOPPED;
+        }
+    }
+
+    /** Goes on with a paused track from where it was paused. */
+    public void resume(long now) {
+        if (isPaused()) {
+            startTick = now - pausedTicks;
+            pausedTicks = STOPPED;
+        }
+    }
+
+    /** Pauses a playing track and resumes a paused one; a stopped playback stays stopped. */
+    public void togglePause(long now) {
+        if (isPlaying()) {
+            pause(now);
+        } else {
+            resume(now);
+        }
     }
 
     /**
@@ -126,13 +164,20 @@
             next = 0;
         }
         index = Math.max(0, next);
+        pausedTicks = STOPPED;
         startTick = now;
     }
 
-    /** Restarts the current track at {@code positionMs}, kept within the track. */
+    /**
+     * Restarts the current track at {@code positionMs}, kept within the track. A paused track stays
+     * paused, at the new position.
+     */
     public void seek(long positionMs, long now) {
+        long ticks = Math.max(0, Math.min(positionMs, lengthMs() - 50)) / 50;
         if (isPlaying()) {
-            startTick = now - Math.max(0, Math.min(positionMs, lengthMs() - 50)) / 50;
+            startTick = now - ticks;
+        } else if (isPaused()) {
+            pausedTicks = ticks;
         }
     }
 
